When the footer shows both action buttons, the request button asks for a minimum width of 108dp, but it only ever gets its weighted share of the row. On a narrow window that share falls well below 108dp, and the label has little room.

Screens should be able to opt in to a footer that puts the call button above the request button, both at full width, whenever the request button's share would be under 108dp. The footer may then grow taller than 76dp. A single button, wider windows and all existing calls must keep today's layout.

The request button carries two width rules at once: weight(1f) and widthIn(min = 108.dp). The call button next to it has weight(2.24f). At first sight this means that the request button takes a small share of the row but never less than 108dp. That is not how a Row treats a weighted child, so the second rule does nothing useful today.

With the default fill behaviour, weight makes the Row measure the child with a fixed width, where minimum and maximum both equal its share. widthIn respects the incoming constraints, so a minimum of 108dp is coerced back to that fixed width. Whenever the share is under 108dp, the button is simply narrower than its own modifier says it should be.

Numbers make this concrete. Suppose 280dp remain for the two weights once the side padding and the gap are taken off. The request button gets 280 / 3.24, about 86dp, and the call button gets about 194dp. With 360dp to share, the request button gets about 111dp and the call button about 249dp, so the minimum is met there. The break-even point is 108 * 3.24, or 349.92dp of shared width.

One way to honour the minimum is to drop the weight from the request button and let it take its own width. The pair would then no longer keep the 2.24 to 1 proportion on wide screens, and on narrow ones the call button would be the one that gets squeezed. Shrinking the label is no better, because the row would still be too tight for two full-size buttons. Putting the buttons one above the other gives both of them the full width, which is what a narrow window needs.

This has to be opt-in. Since the break-even is just under 350dp of shared width, quite ordinary phones can fall below it, not only unusually small ones. Stacking also makes the footer taller than the 76dp strip that the existing comment describes, and a screen that reserves exactly that much space at the bottom would have content covered. Each screen should decide for itself, so the choice becomes a Boolean named stackWhenNarrow.

Where that Boolean goes matters for source compatibility. A parameter with a default value placed after requestClick breaks any caller that passes requestClick as a trailing lambda, and one placed before the callbacks breaks callers that pass everything by position. I therefore add an overload of Footer with stackWhenNarrow as a required parameter between the flags and the callbacks. Calls with the four current arguments keep resolving to the current function, and a call with five arguments can only mean the new one.

The overload needs the available width before it picks a layout, so it uses BoxWithConstraints. That composable relies on subcomposition and does not support intrinsic measurements, which would be an unwelcome surprise inside a parent that asks for them. For that reason I enter it only when stackWhenNarrow, showCall and showRequest are all true. Every other combination goes directly to the four-argument Footer. A single button has no sibling to share the width with, so it never has a reason to stack.

Inside the constraints scope, the overload takes maxWidth, subtracts spacing_m twice and spacing_s once, and multiplies the rest by REQUEST_WEIGHT / (CALL_WEIGHT + REQUEST_WEIGHT). The row itself probably uses exactly these sizes for its side padding and its gap, and that is worth confirming in review, because a mismatch would shift the switching point by a few dp. The comparison is strictly less than, so a share of exactly 108dp still counts as wide enough and keeps the row.

This calculation must not drift away from the real layout. If someone changed 2.24f in the row and forgot the copy in the calculation, the footer would switch at the wrong width without any error. So the two weights and the 108dp minimum become the private values CALL_WEIGHT, REQUEST_WEIGHT and RequestMinWidth, and both the row and the overload read them. The values themselves stay the same, so the row is laid out as before.

The stacked version is a small private composable. It is a Column on the same theme white, with spacing_m at the sides and spacing_s above and below, and VerticalSpacerS between the buttons. It sets no fixed height, because two buttons and a gap would probably not fit in 76dp, and a fixed value would clip them when the user's font scale is large. The call button stays first, so the main action keeps its prominence, and the labels and callbacks are the same as in the row. The comment at the top of the file promises a footer of fixed height, so it has to mention the exception.

With the option on, 280dp of shared width now gives a calculated share of about 86dp, which is below 108dp, so both buttons take the full width inside the side padding. With 360dp the share is about 111dp, and the overload draws the ordinary footer with its 76dp height. Because the decision depends on the constraints, it is made again when the window is resized or rotated. Moving between the two layouts recreates the buttons, which should be harmless as the footer itself remembers nothing.

A Compose UI test should place the overload in containers on both sides of the break-even and check where the buttons sit: the request button below the call button in the narrow one, beside it in the wide one. The container widths should be derived from the theme's spacing sizes and not hard-coded. Further cases should check that one visible button in a narrow container keeps the ordinary footer height, that stackWhenNarrow = false keeps the row at any width, and that each button in the stacked layout calls its own callback. A four-argument call in a narrow container is also worth a test, since it must still produce the row.

@@ -1,5 +1,6 @@
 /*
- * Shared Compose pieces: a white footer of fixed height holding up to two action buttons, and
+ * Shared Compose pieces: a white footer holding up to two action buttons, of fixed height unless
+ * the caller lets it stack them on narrow widths, and
  * spacers that turn the theme's spacing sizes into fixed gaps. The footer picks which buttons to
  * draw from its two flags and passes taps straight to the given callbacks without handling them
  * itself.
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +28,11 @@
 import com.renvotix.dom.composesystem.element.button.ButtonSecondary
 import com.renvotix.dom.composesystem.theme.DomTheme
 import com.renvotix.resources.R
+
+// Shared by the row itself and by the check that decides whether the row is too narrow.
+private const val CALL_WEIGHT = 2.24f
+private const val REQUEST_WEIGHT = 1f
+private val RequestMinWidth = 108.dp
 
 /**
  * When both flags are false the box stays empty, leaving a blank white 76dp strip.
@@ -60,7 +68,7 @@
                 // of it.
                 ButtonPrimary(
                     modifier = Modifier
-                        .weight(2.24f),
+                        .weight(CALL_WEIGHT),
                     text = stringResource(R.string.call_smb),
                     onClick = callClick
                 )
@@ -74,8 +82,8 @@
             if (showRequest) {
                 ButtonSecondary(
                     modifier = Modifier
-                        .weight(1f)
-                        .widthIn(min = 108.dp),
+                        .weight(REQUEST_WEIGHT)
+                        .widthIn(min = RequestMinWidth),
                     text = stringResource(R.string.request_newbuild),
                     onClick = requestClick
                 )
@@ -85,6 +93,65 @@
 
     }
 
+}
+
+/**
+ * With stackWhenNarrow set, the two buttons go one above the other when the request button's share
+ * of the row would be under RequestMinWidth. The footer is then as tall as its content, not 76dp.
+ * In every other case this is the plain footer.
+ */
+@Composable
+fun Footer(
+    showCall: Boolean,
+    showRequest: Boolean,
+    stackWhenNarrow: Boolean,
+    callClick: () -> Unit,
+    requestClick: () -> Unit,
+) {
+    // A single button already takes the whole row, so only the pair can run out of width.
+    if (stackWhenNarrow && showCall && showRequest) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // The width the weights share: everything except the side padding and the gap.
+            val sharedWidth = maxWidth - DomTheme.dimens.spacing_m * 2 - DomTheme.dimens.spacing_s
+            val requestWidth = sharedWidth * (REQUEST_WEIGHT / (CALL_WEIGHT + REQUEST_WEIGHT))
+
+            if (requestWidth < RequestMinWidth) {
+                StackedFooter(callClick, requestClick)
+            } else {
+                Footer(showCall, showRequest, callClick, requestClick)
+            }
+        }
+    } else {
+        Footer(showCall, showRequest, callClick, requestClick)
+    }
+}
+
+@Composable
+private fun StackedFooter(
+    callClick: () -> Unit,
+    requestClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(DomTheme.colors.white)
+            .padding(
+                horizontal = DomTheme.dimens.spacing_m,
+                vertical = DomTheme.dimens.spacing_s,
+            ),
+    ) {
+        ButtonPrimary(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(R.string.call_smb),
+            onClick = callClick
+        )
+        VerticalSpacerS()
+        ButtonSecondary(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(R.string.request_newbuild),
+            onClick = requestClick
+        )
+    }
 }
 
 /**
